If one entry in a game's visitor list is not a JSON object or fails to build or check, the whole visitor read stops there. Every visitor after it is lost. Malformed entries should be skipped so the rest of the list still loads.

getVisitorData reads data.visitInfo and walks it with optJSONObject(i), building a VisitorBean from each element and calling check() on it. Everything sits in one try block. An exception from the constructor or from check() jumps straight to the outer catch, and the method returns whatever the list held at that moment. optJSONObject returns null for an element that is not an object. Passing that null into the VisitorBean constructor probably throws, which has the same effect. So one bad element in the middle of the array drops every visitor after it. The view then shows a short list with no hint that anything went wrong.

I want to isolate each entry instead. A non-object element is skipped outright with a continue. The build, check and add for a single element go in their own try/catch, which prints the stack trace the same way the method already does and then moves on to the next element. I considered catching only around the constructor. But check() can fail too, and a bean that failed its check should not reach the list either, so all three steps go inside the per-entry guard. I leave the outer try as it is. A body that does not parse still yields null. A missing data object still yields an empty list, because that NullPointerException is raised after the list is created.

Take visitInfo = [A, "x", B], where A and B are well-formed objects. Today the loop adds A, then optJSONObject(1) gives null, and the constructor probably throws, so the method returns [A]. If it does not throw, an empty bean is probably added and the result is A, an empty bean, then B. With per-entry handling the result is [A, B]. With visitInfo = [A, C, B], where C makes check() throw, today's result is [A] and the new result is [A, B].

The method's doc comment currently says one checked bean per element. It has to say that only object elements that build and check cleanly are kept. A test should pin down the [A, "x", B] case and the failing-check case, and confirm that an unparsable body still returns null.

@@ -141,8 +141,9 @@
 
     /**
      * Reads the visitor list from the body's data.visitInfo array, one checked VisitorBean per
-     * element. Returns an empty list when the array is absent or empty, or when data is missing,
-     * since that throws after the list exists.
+     * element that is a JSON object and builds and checks cleanly; other elements are skipped so
+     * the rest of the list still loads. Returns an empty list when the array is absent or empty,
+     * or when data is missing, since that throws after the list exists.
      */
     @Override
     public List<VisitorBean> getVisitorData(int gindex) {
@@ -169,10 +170,18 @@
             if (dataArray != null && dataArray.length() > 0) {
                 for (int i = 0; i < dataArray.length(); i++) {
                     JSONObject obj = dataArray.optJSONObject(i);
-                    VisitorBean bean = new VisitorBean(obj);
-                    bean.check();
+                    if (obj == null) {
+                        continue;
+                    }
+                    try {
+                        VisitorBean bean = new VisitorBean(obj);
+                        bean.check();
 
-                    list.add(bean);
+                        list.add(bean);
+                    } catch (Exception e) {
+                        // A malformed visitor entry is skipped so the remaining visitors still load.
+                        e.printStackTrace();
+                    }
                 }
             }
         } catch (Exception e) {
